Weekly reminders break on small slips in the weekday list or the stored time. A day name in another case, with spaces around it, empty between separators, or not a French weekday at all makes Set_LocalNotification and Delete_LocalNotification throw an exception that is not caught. The days after that name are then left unscheduled or still armed. A stored NOTIFICATIONTIME such as "08:" or "ab:cd" breaks every reschedule in the same way. Day names should be read tolerantly: trimmed, case-insensitive, unknown names and repeats ignored. A time that cannot be used should fall back to 12:00.

The notification branches of readJSNotification trust their input completely. Set_LocalNotification takes weekdays.value, splits it on "|" only when a pipe is present, and uses each piece as it stands as a key into DEFAULTCALENDAR_WEEKDAY. Every use of a day number goes through Integer.parseInt(DEFAULTCALENDAR_WEEKDAY.get(weekday)). For a name that is not an exact key, get returns null and parseInt(null) throws NumberFormatException. That includes "Lundi", " jeudi", or the empty string produced by a leading or doubled separator. The only catch in the method is for JSONException, so this exception leaves the task and goes back to the JavaScript caller.

Take "Lundi|jeudi" as an example. The first iteration reads the stored time, builds the calendar, and fails while computing nextdays. This happens before the notification row is inserted and before any alarm is set. Nothing is scheduled for either day, and the page gets no signal beyond an exception on the bridge thread.

Delete_LocalNotification repeats the same parsing. There, a bad name first runs a delete that matches nothing, then fails while building the PendingIntent. Every name after it in the list is never processed. With "Lundi|jeudi", the row and alarm for jeudi survive a request that asked for both to go.

The stored time has similar problems. For each weekday, the loop queries servier_storage for NOTIFICATIONTIME. It finds the colon and parses the hour from before it. For the minutes it calls substring(separator+1, separator+2) to check for a leading zero. With a value like "08:" that call throws StringIndexOutOfBoundsException. Any non-numeric part throws NumberFormatException. Neither is caught.

The failure also spreads. Set_LocalNotificationTime saves whatever notificationTime it receives and then calls Set_LocalNotification for all stored days. One badly formed time therefore breaks every later reschedule until something overwrites it. Values out of range, such as "25:00", do not throw. The lenient Calendar instead rolls them into the next day, so the alarm lands at 01:00 on the wrong weekday.

I want both inputs read tolerantly, with fallbacks that match what the code already documents. Day names should be trimmed and lowercased with Locale.FRENCH. Names not in the table and empty segments should be dropped, and a repeated day kept once in first-appearance order. That way "Lundi | jeudi|lundi" means lundi and jeudi. The time should be accepted as hour, colon, minute, where both parts parse as integers and fall within 0–23 and 0–59. Otherwise the existing default of 12:00 applies, just as it does today when no colon is present.

One alternative is to catch NumberFormatException and StringIndexOutOfBoundsException next to JSONException. I reject it because it keeps the partial work. The days before the bad one would be scheduled and those after it silently skipped, and the caller still could not tell which. A second alternative is to reject the whole message when any name is unknown. That is stricter than anything the page has relied on so far, and it would turn a harmless stray separator into a lost request.

The parsing lives in two branches, and the PendingIntent construction is copied three times, in the Set, Delete and Reset_DB branches, with the same Integer.parseInt call. So I pull the shared steps into small private helpers next to escapeJsString. One parses the weekday list. One maps a name to its Calendar.DAY_OF_WEEK number and answers -1 for an unknown name. One parses a time string and one reads the stored time. One computes the next occurrence, and one builds the alarm's PendingIntent. That keeps the three alarm sites producing identical intents, which cancel depends on. The constructor comment currently says the values are parsed with Integer.parseInt wherever a day number is needed. That stops being true, so it has to say that weekdayNumber does it.

The stored time now needs to be read once per message rather than once per weekday, because it is the same for every day. The reading keeps the old rule that the last matching row wins, except that a row whose value does not parse is passed over instead of aborting. With no usable row the result is {12, 0}.

The next-occurrence computation keeps the old rule exactly. nextdays is the target day number minus today's DAY_OF_WEEK. When that is negative, or zero with the set time earlier than the current hour and minute, seven is added. For example, on a Wednesday (4), vendredi (6) gives 2, and lundi (2) gives -2+7=5. This is the same value the old 7 - today + target formula produced. Instead of setting DAY_OF_MONTH to a sum and relying on leniency, I use Calendar.add. Hour and minute are set after the days are added, and second and millisecond are both zeroed. Previously the milliseconds of the current instant leaked into the trigger time. That is the only timing difference a caller could notice, and it is below a second.

Normalising names also changes what goes into notification_day. That is safe for existing data. The old code inserted a row only after the parseInt for that name had succeeded, so every stored day is already an exact lowercase key. Normalised input therefore matches the stored rows, and Delete_LocalNotification and the reschedule in Set_LocalNotificationTime keep finding them. For the same reason, Reset_DB needs no new condition. Its stored days are always valid, and it simply uses the shared PendingIntent builder.

Edge cases follow from the split. An empty weekdays value used to produce [""] and fail. Now it yields an empty list, the loop does not run, and the database is just closed. A trailing separator was already harmless because String.split drops trailing empty strings. A leading one used to throw and is now ignored. Times with spaces such as "8 : 30" parse to 8:30. "08:05", "8:5" and "08:00" give the same hours and minutes as before, since Integer.parseInt accepts leading zeros, so the old zero-skipping substring is not needed. "08:30:00" used to throw and now falls back to 12:00.

A test should send weekdays "Lundi | jeudi|lundi" and check two rows, lundi and jeudi, with two alarms. It should send "vendredi|dimanche|xyz" and check that the unknown name is ignored. It should store NOTIFICATIONTIME "08:" and "25:00" and check alarms at 12:00. It should store "08:05" and check 08:05:00.000 on the right weekday, including the same-day case where the set time equals the current minute and still counts as today. It should also delete "Lundi|jeudi" after scheduling both and confirm that both rows and both alarms are gone.

@@ -21,6 +21,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,8 +45,8 @@
 	private HashMap<String,String> DEFAULTCALENDAR_WEEKDAY;
 	
 	/**
-	 * Builds the weekday table once per bridge. Its values are kept as strings and parsed with
-	 * Integer.parseInt wherever a day number is needed.
+	 * Builds the weekday table once per bridge. Its values are kept as strings and turned into day
+	 * numbers by weekdayNumber, which answers -1 for a name missing from the table.
 	 */
 	public JSBridge(Context ctx, WebView webView) {
 		mContext = ctx;
@@ -250,57 +251,18 @@
 			}
 			if (task.equals("Set_LocalNotification")) {
 				ServierSQLite sql = new ServierSQLite(mContext);
-				ArrayList<String> weekdays = new ArrayList<String>();
 				// weekdays.value is one French day name or several joined by "|", such as
-				// "lundi|jeudi". Each name has to be a key of DEFAULTCALENDAR_WEEKDAY, because it
-				// is looked up and parsed below.
-				if (json.getJSONObject("weekdays").getString("value").indexOf("|") != -1) {
-					String[] returnedDays = json.getJSONObject("weekdays").getString("value").split("\\|");
-					for (String weekday : returnedDays) {
-						weekdays.add(weekday);
-					}
-				} else {
-					weekdays.add(json.getJSONObject("weekdays").getString("value"));
-				}
+				// "lundi|jeudi". Names are trimmed and lowercased; unknown or repeated names and
+				// empty segments are dropped, so they neither stop the task nor get stored.
+				ArrayList<String> weekdays = parseWeekdays(json.getJSONObject("weekdays").getString("value"));
+				// The stored time is the same for every day, so it is read once per message. It
+				// falls back to 12:00 when no valid NOTIFICATIONTIME is stored.
+				int[] notifTime = readNotificationTime(sql);
 				for (String weekday : weekdays) {
-					// Defaults to 12:00 when no NOTIFICATIONTIME is stored or the stored value has
-					// no colon.
-					int hour = 12;
-					int min = 0;
-					Cursor getNotifTime = sql.getDB().query("servier_storage", new String[] {"storage_value"}, "storage_key = 'NOTIFICATIONTIME'", null, null, null, null);
-					if (getNotifTime.getCount() > 0) {
-						while(getNotifTime.moveToNext()) {
-							// The stored time reads as hours, a colon, then minutes, and a zero
-							// right after the colon is skipped. "08:05" gives hour 8 and minutes
-							// parsed from "5"; "08:30" gives minutes parsed from "30".
-							int separator = getNotifTime.getString(0).indexOf(":");
-							if (separator > -1) {
-								hour = Integer.parseInt(getNotifTime.getString(0).substring(0,separator));
-								min = Integer.parseInt(getNotifTime.getString(0).substring(separator+((getNotifTime.getString(0).substring(separator+1,separator+2).equals("0"))?2:1)));
-							}
-						}
-					}
-					getNotifTime.close();
 					AlarmManager alarmManager = SNCServier.getAlarmManager();
 					ContentValues values = new ContentValues();
-					Calendar calendar = Calendar.getInstance();
-					calendar.set(Calendar.YEAR, calendar.get(Calendar.YEAR));
-					calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH));
-					// Days until the next occurrence of the weekday; next week if already past
-					int nextdays = Integer.parseInt(DEFAULTCALENDAR_WEEKDAY.get(weekday)) - calendar.get(Calendar.DAY_OF_WEEK);
-					// Example with today a Wednesday (4): vendredi (6) gives nextdays 2, while
-					// lundi (2) has already passed, so nextdays becomes 7-4+2=5. On the target day
-					// itself, the alarm moves a week ahead only when the set time is earlier than
-					// the current hour and minute.
-					if (calendar.get(Calendar.DAY_OF_WEEK) > Integer.parseInt(DEFAULTCALENDAR_WEEKDAY.get(weekday)) || (calendar.get(Calendar.DAY_OF_WEEK) == Integer.parseInt(DEFAULTCALENDAR_WEEKDAY.get(weekday)) && (hour < calendar.get(Calendar.HOUR_OF_DAY) || (hour == calendar.get(Calendar.HOUR_OF_DAY) && min < calendar.get(Calendar.MINUTE))))) {
-						nextdays = 7 - calendar.get(Calendar.DAY_OF_WEEK) + Integer.parseInt(DEFAULTCALENDAR_WEEKDAY.get(weekday));
-					}
-					// Adding nextdays to DAY_OF_MONTH relies on the lenient Calendar to roll over
-					// into the next month or year when the sum overflows.
-					calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) + nextdays);
-					calendar.set(Calendar.HOUR_OF_DAY, hour);
-					calendar.set(Calendar.MINUTE, min);
-					calendar.set(Calendar.SECOND, 0);
+					// Next occurrence of the weekday at the stored time; next week if already past
+					Calendar calendar = nextOccurrence(weekdayNumber(weekday), notifTime[0], notifTime[1]);
 					// The first scheduling of a day stores it with its content. Later calls for a
 					// stored day copy the stored content into json's content field, which replaces
 					// any content sent in the message.
@@ -320,14 +282,10 @@
 						json.put("content", content);
 					}
 					c.close();
-					Intent intent = new Intent(mContext, ServierNotification.class);
-					intent.putExtra(ServierNotification.CONTENT, (json.optJSONObject("content") != null)?json.getJSONObject("content").getString("value"):"");
-					intent.putExtra(ServierNotification.ID, 1);
-					intent.putExtra(ServierNotification.WEEKDAY, weekday);
 					// The request code is the weekday number, so rescheduling a day matches its
 					// earlier PendingIntent, and cancel removes that alarm before the new
 					// repeating one is set.
-					PendingIntent pendingIntent = PendingIntent.getActivity(mContext, Integer.parseInt(DEFAULTCALENDAR_WEEKDAY.get(weekday)), intent, 0);
+					PendingIntent pendingIntent = notificationIntent(weekday, (json.optJSONObject("content") != null)?json.getJSONObject("content").getString("value"):"");
 					alarmManager.cancel(pendingIntent);
 					// RTC_WAKEUP fires at wall-clock time and wakes the device; the interval is
 					// seven times INTERVAL_DAY, so the alarm repeats weekly.
@@ -337,15 +295,9 @@
 			}
 			if (task.equals("Delete_LocalNotification")) {
 				ServierSQLite sql = new ServierSQLite(mContext);
-				ArrayList<String> weekdays = new ArrayList<String>();
-				if (json.getJSONObject("weekdays").getString("value").indexOf("|") != -1) {
-					String[] returnedDays = json.getJSONObject("weekdays").getString("value").split("\\|");
-					for (String weekday : returnedDays) {
-						weekdays.add(weekday);
-					}
-				} else {
-					weekdays.add(json.getJSONObject("weekdays").getString("value"));
-				}
+				// Same normalisation as Set_LocalNotification, so an unknown name no longer stops
+				// the days listed after it from being removed.
+				ArrayList<String> weekdays = parseWeekdays(json.getJSONObject("weekdays").getString("value"));
 				for (String weekday : weekdays) {
 					String content = "";
 					// The stored content is read before the row is deleted, so the rebuilt Intent
@@ -359,13 +311,9 @@
 					c.close();
 					sql.getDB().delete("servier_notification", "notification_day = ?", new String[] {weekday});	
 					AlarmManager alarmManager = SNCServier.getAlarmManager();
-					Intent intent = new Intent(mContext, ServierNotification.class);
-					intent.putExtra(ServierNotification.CONTENT, content);
-					intent.putExtra(ServierNotification.ID, 1);
-					intent.putExtra(ServierNotification.WEEKDAY, weekday);
 					// Same target class and the same weekday request code as in
 					// Set_LocalNotification, so cancel refers to that scheduled alarm.
-					PendingIntent pendingIntent = PendingIntent.getActivity(mContext, Integer.parseInt(DEFAULTCALENDAR_WEEKDAY.get(weekday)), intent, 0);
+					PendingIntent pendingIntent = notificationIntent(weekday, content);
 					alarmManager.cancel(pendingIntent);
 				}
 				sql.getDB().close();
@@ -551,12 +499,7 @@
 					while (c.moveToNext()) {
 						String weekday = c.getString(0);
 						String content = c.getString(1);
-						Intent intent = new Intent(mContext, ServierNotification.class);
-						intent.putExtra(ServierNotification.CONTENT, content);
-						intent.putExtra(ServierNotification.ID, 1);
-						intent.putExtra(ServierNotification.WEEKDAY, weekday);
-						PendingIntent pendingIntent = PendingIntent.getActivity(mContext, Integer.parseInt(DEFAULTCALENDAR_WEEKDAY.get(weekday)), intent, 0);
-						alarmManager.cancel(pendingIntent);
+						alarmManager.cancel(notificationIntent(weekday, content));
 					}
 				}
 				c.close();
@@ -570,6 +513,105 @@
 			   // the caller.
 			   e.printStackTrace();
 		   }
+	}
+
+	/**
+	 * Splits a "|"-joined list of French day names. Each name is trimmed and lowercased, names
+	 * missing from DEFAULTCALENDAR_WEEKDAY and empty segments are dropped, and a day named twice is
+	 * kept once, in the order it first appears.
+	 */
+	private ArrayList<String> parseWeekdays(String value) {
+		ArrayList<String> weekdays = new ArrayList<String>();
+		for (String part : value.split("\\|")) {
+			String weekday = part.trim().toLowerCase(Locale.FRENCH);
+			if (DEFAULTCALENDAR_WEEKDAY.containsKey(weekday) && !weekdays.contains(weekday)) {
+				weekdays.add(weekday);
+			}
+		}
+		return weekdays;
+	}
+
+	/**
+	 * Returns the Calendar.DAY_OF_WEEK value of a day name, or -1 when the name is not in the table.
+	 */
+	private int weekdayNumber(String weekday) {
+		String number = DEFAULTCALENDAR_WEEKDAY.get(weekday);
+		return (number != null) ? Integer.parseInt(number) : -1;
+	}
+
+	/**
+	 * Parses a time written as hours, a colon, then minutes, such as "08:05" or "8:5". Returns the
+	 * hour and minute, or null when either part is not a number or lies outside 0-23 or 0-59.
+	 */
+	private static int[] parseNotificationTime(String time) {
+		if (time == null) {
+			return null;
+		}
+		int separator = time.indexOf(":");
+		if (separator == -1) {
+			return null;
+		}
+		try {
+			int hour = Integer.parseInt(time.substring(0, separator).trim());
+			int min = Integer.parseInt(time.substring(separator + 1).trim());
+			if (hour < 0 || hour > 23 || min < 0 || min > 59) {
+				return null;
+			}
+			return new int[] {hour, min};
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads NOTIFICATIONTIME from servier_storage. The last row holding a valid time wins, and
+	 * 12:00 is returned when none does.
+	 */
+	private int[] readNotificationTime(ServierSQLite sql) {
+		int[] time = new int[] {12, 0};
+		Cursor getNotifTime = sql.getDB().query("servier_storage", new String[] {"storage_value"}, "storage_key = 'NOTIFICATIONTIME'", null, null, null, null);
+		while (getNotifTime.moveToNext()) {
+			int[] parsed = parseNotificationTime(getNotifTime.getString(0));
+			if (parsed != null) {
+				time = parsed;
+			}
+		}
+		getNotifTime.close();
+		return time;
+	}
+
+	/**
+	 * Next moment at which the given weekday reaches hour:min, with seconds and milliseconds at
+	 * zero. Today counts when that time is not earlier than the current hour and minute;
+	 * otherwise the alarm goes to the same day of the following week.
+	 */
+	private static Calendar nextOccurrence(int dayNumber, int hour, int min) {
+		Calendar now = Calendar.getInstance();
+		Calendar calendar = (Calendar) now.clone();
+		int nextdays = dayNumber - now.get(Calendar.DAY_OF_WEEK);
+		// Example with today a Wednesday (4): vendredi (6) gives nextdays 2, while lundi (2) has
+		// already passed, so nextdays becomes 2-4+7=5.
+		if (nextdays < 0 || (nextdays == 0 && (hour < now.get(Calendar.HOUR_OF_DAY) || (hour == now.get(Calendar.HOUR_OF_DAY) && min < now.get(Calendar.MINUTE))))) {
+			nextdays += 7;
+		}
+		calendar.add(Calendar.DAY_OF_MONTH, nextdays);
+		calendar.set(Calendar.HOUR_OF_DAY, hour);
+		calendar.set(Calendar.MINUTE, min);
+		calendar.set(Calendar.SECOND, 0);
+		calendar.set(Calendar.MILLISECOND, 0);
+		return calendar;
+	}
+
+	/**
+	 * Builds the PendingIntent behind a day's alarm. The target class, the extras and the request
+	 * code, which is the weekday number, are the same whether the alarm is being set or cancelled.
+	 */
+	private PendingIntent notificationIntent(String weekday, String content) {
+		Intent intent = new Intent(mContext, ServierNotification.class);
+		intent.putExtra(ServierNotification.CONTENT, content);
+		intent.putExtra(ServierNotification.ID, 1);
+		intent.putExtra(ServierNotification.WEEKDAY, weekday);
+		return PendingIntent.getActivity(mContext, weekdayNumber(weekday), intent, 0);
 	}
 
 	private static String escapeJsString(String s) {
